When a split region request arrives with fields this class does not know, reading it silently throws them away. A process that decodes such a request and encodes it again, for example to forward it from a newer client, passes on less than it received. We want unrecognised fields to survive decoding and to be written out again, with the encoded size accounting for them. They should be available on the request and count when two requests are compared or printed. Requests without such fields must encode exactly as today, and the result of reading must not change.

The read loop takes a field number from `Reader.readNumber`, handles 1 and 2, and sends everything else to `Reader.skip(input)`. Skipping keeps the stream aligned, but the skipped content is stored nowhere. `write` then emits only `requestInfo` and `splitRequest`, and `sizeOf` counts only those two. So the loss is settled at decode time, and no later step can repair it or even notice that it happened.

A small input shows it. Take the two bytes 18 05, which are field 3 as a varint with value 5. Today the default branch consumes them, `read` returns false, and a following `write` has nothing from them to emit. With the new lines the request holds field 3 with value 5 in `unknownFields`, `sizeOf` grows by 2, and `write` emits 18 05 again. A length-delimited field such as 22 02 61 62, field 4 holding two bytes, behaves the same way and adds 4 to the size.

For storage I use protobuf's own `UnknownFieldSet`, which sits in the same package as the coded streams the file already imports. It covers every wire type, keeps repeated occurrences, and knows its own serialized size. The other route is to copy raw bytes into a buffer by hand, but that means decoding wire types here and keeping a second size calculation in step. The one thing to confirm is that the build uses the full protobuf runtime and not the lite one, since the lite runtime lacks this class.

`mergeFieldFrom` needs the full tag, while `readNumber` returns only the number. `CodedInputStream.getLastTag` supplies it, provided `readNumber` goes through `readTag`. That is very probably so, because `Reader.skip` receives nothing but the stream and must learn the wire type from it somehow. I call it straight after the number is read, before anything else touches the stream. A stray end-group tag makes `mergeFieldFrom` return false and store nothing, so I ignore that result and let the loop carry on.

The return value deserves care. `hasValue` becomes true only when a known field produces a message, and a caller probably uses it to decide whether to keep the object. Counting unknown fields would arguably be more faithful, but it would turn some false results into true. I leave it alone, so the 18 05 input still returns false even though the field is now stored. The comment above the loop says so, because otherwise that combination looks like an oversight.

I store null when nothing unknown was met, not an empty set. The new property probably takes part in the equality generated for the class, and a decoded request with only fields 1 and 2 should still equal one built in code with the same contents. Two requests that differ only in unknown fields do become unequal, which is right because they now encode differently. Each completed `read` replaces the stored set instead of adding to it, so reusing an instance does not pile up fields from an earlier input.

`write` and `sizeOf` have to change together. If the size is used for a length prefix or for allocating a buffer, which is likely, writing extra bytes without counting them would corrupt the output or overrun it. Unknown fields go after the two known ones, in ascending field number. An input that carries field 3 ahead of field 1 therefore comes back with the same content in a different order, which protobuf readers accept. With a null set both methods do exactly what they do now.

The protobuf calls throw `IOException`, which neither `read` nor `write` declares, so I wrap it in `UncheckedIOException`. For a truncated unknown field the failure now comes from this class and no longer from `Reader.skip`. That helper must already raise something unchecked, but whether it is the same type still has to be checked if anyone catches it specifically. There is also a cost in memory: a large unknown field is now held for the life of the request, which is inherent in keeping it.

Tests should pin down a round trip with field 3 and field 4 present, comparing the written length with `sizeOf`. They should also cover a repeated unknown field, such as 18 05 18 06, where both values must come back. A request with only known fields should leave `unknownFields` null and encode to the same bytes as before. The last two cases are an input with only unknown fields, which still returns false, and a second read on the same instance that clears the earlier set.

@@ -1,12 +1,17 @@
 /*
  * Wraps request info and a SplitRequest into one coordinator request and serializes them by hand
  * as protobuf fields 1 and 2. write, read and sizeOf share that tag mapping, and read reports
- * whether any known field produced a message.
+ * whether any known field produced a message. Fields with other numbers are kept by read and
+ * written back after those two.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -31,18 +36,32 @@
      */
     private Object ext$;
 
+    /**
+     * Fields with numbers other than 1 and 2 that the last read met, or null if it met none.
+     * write and sizeOf include them, so a request that is read and encoded again keeps them.
+     */
+    private UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, requestInfo, output);
         Writer.write(2, splitRequest, output);
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(output);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Reads tags until readNumber returns 0; tags other than 1 and 2 go to Reader.skip and
-        // leave both fields unchanged.
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        // Reads tags until readNumber returns 0; tags other than 1 and 2 are collected in unknown
+        // and leave both fields and hasValue unchanged.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -58,11 +77,23 @@
                     break;
                 }
                 default: {
-                    Reader.skip(input);
+                    readUnknown(unknown, input);
                 }
             }
         }
+        UnknownFieldSet collected = unknown.build();
+        // Null rather than an empty set, so that a decoded request equals one built in code.
+        unknownFields = collected.asMap().isEmpty() ? null : collected;
         return hasValue;
+    }
+
+    private static void readUnknown(UnknownFieldSet.Builder unknown, CodedInputStream input) {
+        try {
+            // The last tag is the one readNumber took the field number from.
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -70,6 +101,9 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, splitRequest);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 
@@ -77,5 +111,6 @@
         public static final String requestInfo = "requestInfo";
         public static final String splitRequest = "splitRequest";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
     }
 }
